Up navigation in the shared screen base goes wrong in two ways. First, pressing Up from a detail screen does not bring back the parent screen that is already open. The parent is thrown away and rebuilt, so it loses its scroll position, its state and whatever it was originally opened with. Second, if a screen is ever running inside a task that is not the app's, Up puts the parent on top of that foreign task. Up should return to the existing parent as it was, and always land the user in the app's own task.

Today onOptionsItemSelected handles the home item by building an intent for the first parent from getUpClassName. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts the intent and finishes the current screen. The comment beside the flag says an existing instance of the parent comes to the top with the screens above it removed. That is only half of what CLEAR_TOP does.

For an activity with the standard launch mode, CLEAR_TOP alone does more than remove the screens above the parent. It also finishes the parent instance itself and creates a fresh one from the new intent. The app's screens are ordinary activities and most likely use the standard launch mode, so every Up press destroys the parent and builds a new one.

The rebuilt parent is created from a bare intent made only from a class name. Any extras the parent was first opened with are gone, and so is its scroll position and any other state it held. The comment above the flag therefore describes behaviour the code does not have.

Take a concrete case. getParentClassNamesArray returns {"A", "B"}, isParentReachable is true, and the task holds A with this screen on top of it. Today, pressing Up finishes that A, creates a new A with onCreate and a plain intent, and then finishes this screen. The new A has none of its earlier state and none of its original extras.

With Intent.FLAG_ACTIVITY_SINGLE_TOP added alongside CLEAR_TOP, the existing A is kept. The screens above it are cleared and the intent reaches A through onNewIntent. The base class does not override onNewIntent, so A keeps its original getIntent and its state. Because A was stopped, it then goes through onRestart and onResume. That sets adReloadPending and gives exactly one onDelayedAdLoad, the same thing a return from any other stopped state does. I want the comment in onRestart to say this, because it becomes the normal path for a parent reached by Up.

The second weakness is about tasks. The current code always starts the parent in whatever task the screen is in. If the screen was started into another app's task, for example through an intent with a non-main action, the parent is pushed onto that foreign task. Back from the parent would then return to the other app's screens, which is confusing.

AppCompatActivity already offers supportShouldUpRecreateTask(Intent), which decides whether the up target belongs to a different task. When it returns true, the support library's TaskStackBuilder can start the parent with NEW_TASK, CLEAR_TASK and TASK_ON_HOME set. The parent becomes the root of the app's own task, and Back from it goes home. Both helpers come from the support library the file already uses, so the only new import is android.support.v4.app.TaskStackBuilder.

I looked at other approaches the code suggests and rejected them. The first was to feed all of getParentClassNamesArray into the stack builder as a full back stack. The only documented meaning of that array is that its first entry is where Up goes. The order of the other entries is not defined, so building a stack from them would be a guess. The second was addNextIntentWithParentStack. That reads parent declarations from the manifest, which the app probably does not keep in step with what the screens return here. So I recreate the task with the one parent that getUpClassName already chooses.

Both branches end in finish(). In the same-task case the screen may already have been cleared by CLEAR_TOP, and calling finish() again is harmless. It still matters when no parent instance is in the task, because then the parent is simply started fresh and this screen has to drop itself. I will move the navigation into a private helper so that onOptionsItemSelected keeps its short shape: home with a parent is handled and returns true, and everything else falls through to super.

Several edge cases stay as they are. If getUpClassName returns null, because the array is empty or the parent is unreachable, nothing changes: the home item falls through to AppCompat, and onCreate still leaves the Up arrow off. On platforms older than API 16, the support library's fallback treats the screen as foreign only when its launch intent has an action that is not MAIN. Screens started internally by explicit class name usually carry no action, so they take the same-task branch.

The file header and the class documentation both describe what Up does, so I will reword them to mention returning to the open parent and staying in the app's task. The CLEAR_TOP comment moves into the helper and is corrected there. Callers that override onOptionsItemSelected and call super get the new behaviour with no change on their side. No names or signatures visible to subclasses change.

A test should pin down three things. First, with the parent in the same task, selecting home starts an intent whose flags include both CLEAR_TOP and SINGLE_TOP, the method returns true and the screen finishes. Second, when supportShouldUpRecreateTask is true, the started intent carries the new-task and clear-task flags and targets the first parent. Third, with an empty parent array, nothing is started and the call goes to super. A lifecycle test can also check that the restored parent receives exactly one onDelayedAdLoad after Up.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared setup behind every screen of the app. onCreate installs the layout through
  * setContentView and then wires up the toolbar. onPostCreate passes the toolbar colours to
- * onToolbarSwatchReady. onOptionsItemSelected sends Up to the first parent the subclass names. The
+ * onToolbarSwatchReady. onOptionsItemSelected sends Up to the first parent the subclass names,
+ * returning to the instance of it already open in the task as it was or, when the screen runs in a
+ * task the parent does not belong to, starting the parent in a fresh task of the app's own. The
  * field set in onRestart and read in onResume turns each return from the stopped state into one
  * onDelayedAdLoad call. The subclass supplies the layout, the parents, their reachability and
  * whether the toolbar is used.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -21,8 +24,9 @@
 
 /**
  * Base of the app's screens. It sets the screen's content view, makes the layout's toolbar the
- * action bar, offers Up to the parent the screen names, tells the screen the toolbar's colours and
- * asks it to load its ad again when it comes back after a restart.
+ * action bar, offers Up to the parent the screen names (always inside the app's own task, keeping a
+ * parent that is already open as it was), tells the screen the toolbar's colours and asks it to
+ * load its ad again when it comes back after a restart.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -134,13 +138,7 @@
         // Home is handled here only when there is a parent to go to; otherwise it falls through to
         // AppCompat.
         if (item.getItemId() == android.R.id.home && upClassName != null) {
-            Intent intent = new Intent().setClassName(this, upClassName);
-            // CLEAR_TOP makes an existing instance of the parent come to the top with the screens
-            // above it removed, so repeated Up does not stack parents. finish() also drops this
-            // screen when the parent is started fresh.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateUpToParent(upClassName);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -155,6 +153,34 @@
     }
 
     /**
+     * Takes the user up to upClassName and finishes this screen. Inside the app's own task the
+     * parent instance below this screen is brought back as it was; when the screen runs in a task
+     * the parent does not belong to, the parent is started as the root of a new task of the app's
+     * own instead of being pushed onto the foreign one.
+     */
+    private void navigateUpToParent(String upClassName) {
+        Intent upIntent = new Intent().setClassName(this, upClassName);
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // The parent is not in this task, so there is nothing for CLEAR_TOP to return to. The
+            // stack builder starts the parent with NEW_TASK and CLEAR_TASK as the root of the
+            // app's task, so Back from the parent goes home rather than into the other task.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        }
+        else {
+            // CLEAR_TOP removes the screens above an existing instance of the parent, so repeated
+            // Up does not stack parents. SINGLE_TOP hands the intent to that instance through
+            // onNewIntent instead of finishing and recreating it, so the parent keeps its state
+            // and the intent it was first opened with. Without an instance in the task the parent
+            // is simply started, and finish() below drops this screen.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /**
      * Called when the screen shows again after a restart, which is when the screens reset their ad
      * state; the screen loads its ad again.
      */
@@ -165,7 +191,8 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only when a stopped screen starts again, never after the first onCreate,
-        // so the first resume does not reload the ad.
+        // so the first resume does not reload the ad. A parent that Up returns to in the same task
+        // is restarted this way rather than created anew, so it too reloads its ad once.
         adReloadPending = true;
     }
 
